When a payment bill is reversed for only some of its drafts, the reversal copy's draft rows do not match what is reversed. If the bill carries drafts 1 and 2 and only draft 2 is reversed, the copy keeps both draft rows, while its draft-info entries are narrowed to draft 2. Callers doing partial reversals need a copy whose draft rows hold exactly the requested drafts. This should be opt-in on dealReverse, so that existing callers, including the case where no requested draft can be loaded, behave exactly as they do today.

dealReverse clones the payment bill, negates its amounts and clears its audit, pay and link fields. It then reconciles the `draftbill` collection with the requested `draftIdSet`. It gathers the ids of the existing draft rows into `payBillDraftIdSet`. Only when those ids fail to cover every requested id does it load the requested drafts from `cdm_draftbillf7`, clear the rows and rebuild them. A request that is a strict subset of the present rows leaves every row in place. The comment above that block says this outright: rows {1,2} with request {2} stay {1,2}.

The draft-info entries are treated more strictly. Further down, every `cas_draftinfo` row whose `draftbillinfo` id is not in `draftIdSet` is removed. So for rows {1,2} and request {2}, the finished copy has draft rows for 1 and 2 but draft-info only for 2. The `settletnumber` built from the surviving draft-info rows names only draft 2. The copy therefore disagrees with itself about which drafts it reverses.

The gap lies in how the draft rows are reconciled. The test that decides whether to touch them is a containment check, not an equality check. Callers that reverse every draft never notice. Callers that reverse part of a bill get extra draft rows they then have to strip by hand.

I cannot simply turn the containment check into an equality check. That would change what every present caller gets. The documented {2} to {1,2} behaviour is pinned by the comment, and probably by tests that reverse with a single draft id. The fallback when the load yields nothing would change as well: today a request such as {-1} keeps the original rows. Existing tests exercise exactly that unknown-id case, and it has to keep returning the same thing. So the stricter behaviour becomes an opt-in boolean on a three-argument dealReverse. The two-argument method stays and delegates with `false`, so every existing call compiles and behaves as before.

In the strict mode I do not want to clear everything and reload the whole request, as the default branch does. Rows already on the bill for requested drafts are fine as they are. Keeping them preserves their order and avoids loading data that is already present. So the strict path first removes the rows whose `fbasedataid` id is outside `draftIdSet`. It then works out which requested ids are still missing and loads only those from `cdm_draftbillf7`. One row is appended for each draft that loads. If nothing is missing, no load happens at all.

The code that fills a draft row sets `fbasedataid` and `fbasedataid_id` from a loaded draft. Both branches now need it, so it moves into a small private helper used by both. The default branch keeps its exact sequence of load, non-empty check, `clear`, then appending rows. Only the loop body moves.

Take rows {1,2} with request {2}. Under the present lines, `payBillDraftIdSet` is {1,2}, which contains {2}, so nothing loads and the rows stay {1,2}. Under the new lines with the option off, the outcome is the same. With the option on, row 1 is removed and row 2 is kept. The missing set is empty, so there is no load, and the result is the single row 2. That agrees with the draft-info entries, which the later filter also narrows to draft 2.

Now take rows {1,2} with request {2,3}. Today, and with the option off, the rows become the loaded drafts 2 and 3, in whatever order the load returns them. With the option on, row 1 goes, row 2 stays in place, and only draft 3 is loaded and appended after it. Either way the ids end up as {2,3}. In strict mode the first row is the original row object rather than a reloaded one.

The default mode's fallback keeps the original rows when the load is empty. The strict mode should not copy that. Its promise is that no row outside the request survives. If a requested id does not load, that id gets no row, and the collection may be left with only the kept rows. For a request such as {-1} it ends up empty. An empty `draftIdSet` likewise clears every draft row. I will state both in the method's doc so a caller choosing strict mode knows what it gets.

The later draft-info block depends on the draft rows in one place. When every draft-info row is filtered out, it rebuilds them from `draftBills`. In strict mode that rebuild now draws only on the requested drafts. Before, it could write draft-info rows and settlement numbers for drafts that were never asked for. The comment on that block says the rebuild is reached only when every row was filtered out. That stays true, but I will add that it draws on the draft rows as settled above, so the dependency is visible.

Null handling stays as the existing doc describes it. Every draft row's `fbasedataid` must be non-null, because the strict path dereferences it just as the `payBillDraftIdSet` stream does. `draftIdSet` must be non-null. I do not add guards that the rest of the method does not have.

Several comments have to match the new lines. The class header describes dealReverse as tying the copy to a chosen set of draft ids, and it gains a clause about the optional narrowing. The comment above the draft-row reconciliation currently states the containment rule without qualification. It becomes the rule for the non-strict mode, with the strict outcomes for the same two examples. The doc on the new overload explains the flag. The two-argument method's doc stays and notes that it equals passing `false`.

A test should pin down four things. First, with the option off, results are identical to today for the subset request, the superset request and the unknown-id request. Second, with the option on, rows {1,2} and request {2} give exactly one draft row, for draft 2. Third, a request {2,3} keeps row 2 and adds draft 3. Fourth, a request holding only an unloadable id leaves no draft rows. Where the bill has draft-info rows, it is also worth checking that the rebuilt draft-info in strict mode names only requested drafts in `settletnumber`.

Nothing else needs to change. The entry negation, the code-rule numbering and the header field resets do not depend on the draft rows. No import is needed, since `List`, `Set` and `Collectors` are already imported and used in this method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cashier bills that share no state apart from the DELIMITERS constant. The
  * central routine, dealReverse, turns a payment bill into an unsaved reversal copy tied to a
- * chosen set of draft ids. Other methods append draft rows to the draft-info entries of payment or
+ * chosen set of draft ids, optionally narrowing the copy's draft rows to exactly those ids. Other
+ * methods append draft rows to the draft-info entries of payment or
  * receipt applications, or detach a draft from the payment application a payment bill came from
  * and save that application. The remaining methods build an error entry, show a modal
  * operation-result summary, or shorten long number lists at delimiter boundaries.
@@ -106,9 +107,21 @@
      * Returns an unsaved clone of payBill with amounts negated, status reset to "A", and audit,
      * pay and link fields cleared. Header amounts, entry amounts and every draft row's fbasedataid
      * must be non-null, since they are negated or dereferenced directly. draftIdSet must be
-     * non-null, and it both selects the draft rows and filters the draft-info entries.
+     * non-null, and it both selects the draft rows and filters the draft-info entries. Equivalent to
+     * dealReverse(payBill, draftIdSet, false).
      */
     public static DynamicObject dealReverse(DynamicObject payBill, Set<Long> draftIdSet) {
+        return dealReverse(payBill, draftIdSet, false);
+    }
+
+    /**
+     * Same as dealReverse(payBill, draftIdSet), except for the draft rows when onlySelectedDrafts
+     * is true: rows whose draft is outside draftIdSet are dropped, rows for requested drafts are
+     * kept in their order, and each requested draft not yet present is loaded and appended. A
+     * requested id that does not load gets no row, so an unknown or empty request may leave no
+     * draft rows at all. With onlySelectedDrafts false the behaviour is unchanged.
+     */
+    public static DynamicObject dealReverse(DynamicObject payBill, Set<Long> draftIdSet, boolean onlySelectedDrafts) {
         // 复制付款单生成退票单
         DynamicObject newPayBill = (DynamicObject) OrmUtils.clone(payBill, payBill.getDataEntityType(), true, true);
         newPayBill.set("actpayamt", newPayBill.getBigDecimal("actpayamt").negate());
@@ -134,18 +147,20 @@
         }
         // 源单没有，手工填写退票单，需要设置票据头的票据数据
         DynamicObjectCollection draftBills = newPayBill.getDynamicObjectCollection("draftbill");
-        // Draft rows are replaced only when they fail to cover every requested id. With rows {1,2}
-        // and request {2,3}, the rows become the loaded drafts 2 and 3. With request {2}, the rows
-        // {1,2} are kept. If the load yields nothing, the original rows stay.
-        Set<Long> payBillDraftIdSet = draftBills.stream().map(x -> x.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-        if (!payBillDraftIdSet.containsAll(draftIdSet)) {
-            DynamicObject[] draftBillsDb = BusinessDataServiceHelper.load(draftIdSet.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
-            if (EmptyUtil.isNoEmpty(draftBillsDb)) {
-                draftBills.clear();
-                for (DynamicObject draftBill : draftBillsDb) {
-                    DynamicObject draftRow = draftBills.addNew();
-                    draftRow.set("fbasedataid", draftBill);
-                    draftRow.set("fbasedataid_id", draftBill.getPkValue());
+        // Without onlySelectedDrafts, draft rows are replaced only when they fail to cover every
+        // requested id. With rows {1,2} and request {2,3}, the rows become the loaded drafts 2 and
+        // 3. With request {2}, the rows {1,2} are kept. If the load yields nothing, the original
+        // rows stay. With onlySelectedDrafts, request {2} leaves the single row 2, and request
+        // {2,3} keeps row 2 and appends the loaded draft 3.
+        if (onlySelectedDrafts) {
+            keepOnlySelectedDrafts(draftBills, draftIdSet);
+        } else {
+            Set<Long> payBillDraftIdSet = draftBills.stream().map(x -> x.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            if (!payBillDraftIdSet.containsAll(draftIdSet)) {
+                DynamicObject[] draftBillsDb = BusinessDataServiceHelper.load(draftIdSet.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
+                if (EmptyUtil.isNoEmpty(draftBillsDb)) {
+                    draftBills.clear();
+                    addDraftRows(draftBills, draftBillsDb);
                 }
             }
         }
@@ -192,7 +207,7 @@
         }
         // This block runs only when the clone had draft-info rows. Rows whose draft is outside
         // draftIdSet are removed. The rebuild-from-draftbill branch is therefore reached only when
-        // every row was filtered out.
+        // every row was filtered out, and it draws on the draft rows as settled above.
         DynamicObjectCollection draftInfoEntrys = newPayBill.getDynamicObjectCollection("cas_draftinfo");
         if (EmptyUtil.isNoEmpty(draftInfoEntrys)) {
             List<DynamicObject> otherDraftList = draftInfoEntrys.stream().filter(e -> !draftIdSet.contains(e.getDynamicObject("draftbillinfo").getLong("id"))).collect(Collectors.toList());
@@ -237,6 +252,38 @@
         }
 
         return newPayBill;
+    }
+
+    /**
+     * Keeps in draftBills only the rows whose draft is in draftIdSet, in their present order, then
+     * appends a row for each requested draft not yet present, loaded from cdm_draftbillf7.
+     * Requested ids that do not load get no row.
+     */
+    private static void keepOnlySelectedDrafts(DynamicObjectCollection draftBills, Set<Long> draftIdSet) {
+        List<DynamicObject> otherRows = draftBills.stream().filter(x -> !draftIdSet.contains(x.getDynamicObject("fbasedataid").getLong("id"))).collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(otherRows)) {
+            draftBills.removeAll(otherRows);
+        }
+        Set<Long> keptIdSet = draftBills.stream().map(x -> x.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        Set<Long> missingIdSet = draftIdSet.stream().filter(id -> !keptIdSet.contains(id)).collect(Collectors.toSet());
+        if (missingIdSet.isEmpty()) {
+            return;
+        }
+        DynamicObject[] draftBillsDb = BusinessDataServiceHelper.load(missingIdSet.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
+        if (EmptyUtil.isNoEmpty(draftBillsDb)) {
+            addDraftRows(draftBills, draftBillsDb);
+        }
+    }
+
+    /**
+     * Appends one draft row per loaded draft, setting both the draft object and its id.
+     */
+    private static void addDraftRows(DynamicObjectCollection draftBills, DynamicObject[] draftBillsDb) {
+        for (DynamicObject draftBill : draftBillsDb) {
+            DynamicObject draftRow = draftBills.addNew();
+            draftRow.set("fbasedataid", draftBill);
+            draftRow.set("fbasedataid_id", draftBill.getPkValue());
+        }
     }
 
     /**
